On the force-curve workout screen the graph follows the live curves all the time. A rower who wants to study the shape of one stroke loses it as soon as new curve data arrives, and nothing on the screen can hold it still.

Let a long press on the graph freeze the current, previous and older curves, with the graph visibly dimmed. A second long press should return to the latest curves. Workout observation must carry on meanwhile, a press before any curve exists should do nothing, and reopening the screen should always start live.

Today onViewCreated registers one observer each on currentForceCurve, previousForceCurveLive and olderForceCurveLive, all bound to viewLifecycleOwner. From then on, every value those LiveData objects publish while the view is started goes to its observer. The observers are created inline and no reference to them is kept, and nothing in the fragment stops the updates short of losing the view. That is why a rower cannot hold a stroke on screen.

The graph already keeps what it needs to stay readable: three point lists, for the current, previous and previous-previous curves. If nobody writes to those lists, the drawing should stay as it is. Freezing therefore needs no copy of the data. It only needs the three curve observers to stop receiving values, and the LiveData API offers exactly that through removeObserver.

The shorter call would be removeObservers(viewLifecycleOwner), which needs no stored references. I avoid it because it removes every observer bound to that owner, and the layout receives the view model through data = viewModel. If a bound view observes one of these LiveData objects with the same owner, it would be silenced too and never registered again. Removing the three known instances is precise. It does mean that the instance given to observe must be the one given to removeObserver, so the observers become properties of the fragment. I build them lazily, so that the fragment is not handed out while it is still being constructed.

Keeping the observers on the fragment means they now outlive a single view. LiveData rejects an observer that is still registered with a different lifecycle owner, so this deserves a check. When a view is destroyed, its lifecycle reaches DESTROYED and LiveData drops the observers bound to it, which happens before onDestroyView is called. The next onViewCreated can then register the same instances with the new owner. The observers take only a number and the fragment as arguments, so they probably hold no state tied to one view, but that still has to be confirmed in their classes.

Resuming is the delicate half. A newly registered observer receives the latest value at once if the owner is active, even if it saw the same value before. An observer that appends points instead of replacing them would then draw a curve twice. To rule that out, I empty the three lists before registering again, which puts the graph in the same state as on a fresh view. The current curve is observed first, then the previous one, then the older one, as in the present code, so any dependence on that order is respected. Since onDestroyView already empties the same lists, both paths can share one helper.

Take a graph showing stroke 10 as current, 9 as previous and 8 as older, and suppose strokes 11, 12 and 13 follow. Under the present lines the first value for stroke 11 already reaches the observer, and by the end the three LiveData objects have delivered 13, 12 and 11. Under the new lines, a long press at stroke 10 leaves 10, 9 and 8 in place with the graph at alpha 0.6. A second long press after stroke 13 empties the lists, restores alpha to 1 and delivers 13, 12 and 11. The strokes in between are not replayed, which is right for a live screen.

The second example is a press before the first stroke, when currentForceCurve.value is null. Freezing then would leave a dimmed, empty graph that ignores the first strokes, which looks like a fault. The handler returns false in that case and changes nothing, so the graph fills normally. Once a curve exists it returns true, so the press is consumed and the platform gives its usual haptic feedback.

I choose a long press over a tap because the legend header and the four chart header cells already respond to taps, and an accidental touch during a workout should not stop the graph. The same gesture works in both directions, so there is only one thing to learn. One side effect has to be checked on the layout: a view that accepts long presses consumes touches, so a tap listener on a parent of the graph would no longer fire there.

The workoutLive observer is left alone, because the request is to hold the curves, not the workout. Whatever ForceCurveScreenTypeObserver does on a workout change therefore still happens while the graph is frozen. Freezing also takes whatever is drawn at that moment, so if the current curve is published in pieces during a stroke, a press in mid-stroke holds a partial curve.

The frozen flag should not outlive the view. onDestroyView empties the lists, so a recreated view has no held curve to show, and a flag left at true would make the first long press resume a graph that is already live. I reset it there and do not save it in instance state. Callers read WorkoutForceCurveFragment.INITIAL_VALUE, and that constant keeps its name and its value 0; the dimming value sits beside it as a private constant.

A test should publish curves, long-press the graph, publish more, and assert that the three lists are unchanged and the alpha is 0.6. After another long press the lists should match the latest published curves exactly once, and the alpha should be 1. Two more cases matter: a press with no current curve, after which a published curve must still appear, and destroying and recreating the view while frozen, after which updates must arrive without an exception.

@@ -3,8 +3,10 @@
  * get the view-model factory and navigator, and both view models are scoped to the workout screens
  * navigation graph, so they outlive this fragment's view. onViewCreated gives the force-curve view
  * model the graph view model's shared state, binds it, attaches the legend and chart header click
- * listeners, and observes the workout plus the current, previous and older force curves.
- * onDestroyView empties the graph's three stored curves before the base class releases the view.
+ * listeners, and observes the workout plus the current, previous and older force curves. A long
+ * press on the graph freezes those three curves until the next long press, while the workout is
+ * still observed. onDestroyView empties the graph's three stored curves before the base class
+ * releases the view, and a new view always starts live.
  */
 package app.screens
 
@@ -43,6 +45,12 @@
     val viewModel: AldeRexRootViewModel by navGraphViewModels(R.id.nav_graph_workout_screens) { viewModelFactory }
     // Inferred from callers: the click and observer cases read the force curve view model under this name.
     val forceCurveViewModel get() = viewModel
+    // Kept as properties because removeObserver needs the same instances that observe was given.
+    private val currentCurveObserver by lazy { MultiCaseObserver(5, this) }
+    private val previousCurveObserver by lazy { ViewUpdateObserver(2, this) }
+    private val olderCurveObserver by lazy { ResultObserver(this, 2) }
+    // True while the graph holds its curves and the three observers above are unregistered.
+    private var curvesFrozen = false
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -56,13 +64,9 @@
     }
 
     override fun onDestroyView() {
-        // Clears the current, previous and previous-previous point lists while the binding is
-        // still reachable, before super.onDestroyView runs.
-        binding.forceCurveGraph.run {
-            this.getCurrentDataPoints().clear()
-            this.previousDataPoints.clear()
-            this.previousPreviousDataPoints.clear()
-        }
+        // Runs while the binding is still reachable, before super.onDestroyView.
+        clearGraphCurves()
+        curvesFrozen = false
         super.onDestroyView()
     }
 
@@ -78,6 +82,8 @@
 
             legendView.header.setOnClickListener(ClickRouter(4, this@WorkoutForceCurveFragment))
 
+            forceCurveGraph.setOnLongClickListener { toggleCurvesFrozen() }
+
             chartHeader.run {
                 unitBinding.root.setOnClickListener(SettingsClickListener(4, this@WorkoutForceCurveFragment))
                 footerBinding.root.setOnClickListener(ClickHandler(2, this@WorkoutForceCurveFragment))
@@ -86,16 +92,54 @@
             }
         }
 
-        // These three observers are registered after the binding is set up, so updates arriving at
+        // The curve observers are registered after the binding is set up, so updates arriving at
         // once find the graph and header views ready.
-        viewModel.currentForceCurve.observe(viewLifecycleOwner, MultiCaseObserver(5, this))
+        observeCurves()
+    }
 
-        viewModel.previousForceCurveLive.observe(viewLifecycleOwner, ViewUpdateObserver(2, this))
+    private fun observeCurves() {
+        viewModel.currentForceCurve.observe(viewLifecycleOwner, currentCurveObserver)
+        viewModel.previousForceCurveLive.observe(viewLifecycleOwner, previousCurveObserver)
+        viewModel.olderForceCurveLive.observe(viewLifecycleOwner, olderCurveObserver)
+    }
 
-        viewModel.olderForceCurveLive.observe(viewLifecycleOwner, ResultObserver(this, 2))
+    /** Returns false, leaving the graph live, when there is no current curve to hold yet. */
+    private fun toggleCurvesFrozen(): Boolean {
+        if (curvesFrozen) {
+            resumeCurves()
+            return true
+        }
+        if (viewModel.currentForceCurve.value == null) return false
+        freezeCurves()
+        return true
+    }
+
+    private fun freezeCurves() {
+        viewModel.currentForceCurve.removeObserver(currentCurveObserver)
+        viewModel.previousForceCurveLive.removeObserver(previousCurveObserver)
+        viewModel.olderForceCurveLive.removeObserver(olderCurveObserver)
+        curvesFrozen = true
+        binding.forceCurveGraph.alpha = FROZEN_GRAPH_ALPHA
+    }
+
+    private fun resumeCurves() {
+        // Observing again redelivers the latest curves, so start from empty lists as a new view does.
+        clearGraphCurves()
+        curvesFrozen = false
+        binding.forceCurveGraph.alpha = 1f
+        observeCurves()
+    }
+
+    private fun clearGraphCurves() {
+        binding.forceCurveGraph.run {
+            this.getCurrentDataPoints().clear()
+            this.previousDataPoints.clear()
+            this.previousPreviousDataPoints.clear()
+        }
     }
 
     companion object {
         const val INITIAL_VALUE = 0
+        private const val FROZEN_GRAPH_ALPHA = 0.6f
     }
 }
